The little-endian converter spells out the same byte-shuffling by hand in every method. The four-byte little-endian assembly appears in readFloats, readInts and readUnsignedInts. Near-identical two-byte and four-byte write sequences are repeated across the write methods. Any fix or review of the byte order has to be checked in about a dozen places, and a slip in one copy would corrupt only that element type.

Each byte-order rule should be written once and shared. Every public method must keep its exact results, offsets, partial-count behaviour and exceptions.

Every method in this converter does the same two things. It walks a range, and it either assembles a value from bytes with the lowest-addressed byte least significant, or it splits a value into bytes low byte first. The assembly of a 32-bit value from four masked bytes is written out in full in readFloats, readInts and readUnsignedInts. The 64-bit version in readDoubles is an eight-term expression. The 16-bit read appears twice, once in readUnsignedShorts and once inside the cast in readShorts. On the write side, writeFloats and writeInts have identical four-line bodies. writeLongs repeats the same four bytes with extra masks. writeShorts, writeUnsignedShorts and writeChars each hand-code the same two-byte store.

The byte order is the one thing this class exists to get right. It is currently stated a dozen times with small cosmetic differences: some copies use `& 0xff` after the shift, some use `>>` where others use `>>>`, and some index `i+0` while others index `i`. Those differences are harmless today, but they make it hard to confirm by reading that all copies agree.

I want one private static reader per width: getUnsignedShort, getInt and getLong. I also want one writer per width: putShort, putInt and putLong. Each public method then keeps its loop and its conversion, whether that is longBitsToDouble, floatToRawIntBits, the short cast or the unsigned mask, and delegates the byte work. The writers return the offset just past what they stored. That lets the loops keep advancing destoffset in a single assignment, just as the post-increments did.

I considered a few other shapes. One was to have the array-level methods call each other, for example readFloats going through an int[] buffer filled by readInts. That would allocate and change performance for no gain. Another was one generic width-parameterised routine that shifts in a loop. That would obscure the fixed byte order and add a loop inside the hot loop. Small fixed-width helpers keep the straight-line code that the JIT likes and still say each rule once.

getLong is built from two getInt calls: the upper half shifted by 32, OR'd with the lower half, each masked with 0xffffffffL. The high half is evaluated first. Inside getInt the top byte, `array[i + 3]`, is read first. So for a long the first byte touched is still `array[i+7]`, exactly as the current expression reads it. An out-of-bounds read therefore fails on the same index. Reads write nothing to dest until the whole value is assembled, so nothing else about failure changes.

putLong writes the low int first and then the high int. The byte sequence lands in dest in the same order as the eight post-increment stores in writeDoubles. If dest runs short, the same prefix of bytes is written before the ArrayIndexOutOfBoundsException. putInt and putShort likewise store in ascending offset order.

writeLongs writes only the low four bytes of each long, and I preserve that by passing `(int) array[i]` to putInt. Truncating to int keeps bits 0 to 31. `(byte) ((l >> 24) & 0xff)` on the long and `(byte) (v >>> 24)` on the truncated int both take bits 24 to 31. For 0x100000005L with count 4, the present lines write 05 00 00 00, and the new lines write 05 00 00 00 as well. The class comment above writeLongs and its in-method comment about dividing count by 4 stay true.

For the two-byte writers, putShort takes an int. A short argument widens with sign extension, and `(byte) (value >>> 8)` still keeps bits 8 to 15. A char widens without sign extension, and the same cast keeps bits 8 to 15, matching the current `(byte) (l >> 8)`. For writeUnsignedShorts, 70000 still writes 0x70 0x11, so its comment about losing the top bit still holds. readUnsignedShorts on 34 FF still gives 65332. readShorts casts the same helper result to short and gives -204, as its comment says. readUnsignedInts becomes `getInt(array, i) & 0xffffffffL`. For FF FF FF FF, getInt gives -1 and the mask gives 4294967295, the value the current expression yields.

A worked example for readInts: bytes 01 02 03 04 produce 0x04030201, which is 67305985, both before and after, since getInt is the same expression moved verbatim. For writeInts, 0x04030201 with count 10 writes 01 02 03 04 for the first int and the same for the second, and leaves the last two bytes untouched. The loop bound `count / 4` is unchanged.

Some comments need mending. The readDoubles comment explains the 0xffL mask, and that reasoning now belongs with the helpers, so it moves there and readDoubles keeps only the note about length being a multiple of 8. readFloats says it assembles the same pattern as readInts, which becomes literally true, and I word it that way. The file header says every method uses only its arguments. The new helpers are static and also use only their arguments, so the header stays accurate. writeDoubles keeps its remarks about count being a byte budget and about raw bits preserving NaN patterns, because it still calls doubleToRawLongBits.

Nothing public changes. The method signatures, the `final` modifiers, the loop bounds and the static `littleEndian` instance that ArrayConverter constructs all stay as they are. The helpers are private, so no other class can come to depend on them.

A test should round-trip each type through its write and read pair and assert the exact byte sequences: 0x04030201 as 01 02 03 04, and a double such as 1.0 as 00 00 00 00 00 00 F0 3F. It should include bytes with the high bit set, to catch any lost mask. It should cover writeLongs truncating to four bytes, and writeUnsignedShorts dropping bits above 15. It should check that a count that is not a multiple of the element size leaves trailing dest bytes untouched. It should confirm that a NaN with a non-canonical payload survives writeDoubles followed by readDoubles bit for bit.

@@ -11,25 +11,60 @@
  */
 final class LittleEndianArrayConverter	extends ArrayConverter
 {
+    // Get methods assemble a value with the lowest-addressed byte least significant. Each byte is
+    // masked before shifting so a negative byte such as -1 cannot sign-extend over the higher bits
+    // already placed.
+    private static int getUnsignedShort(byte[] array, int i)
+    {
+        return (array[i + 1] & 0xff) << 8
+            | (array[i] & 0xff);
+    }
+
+    private static int getInt(byte[] array, int i)
+    {
+        return (array[i + 3] & 0xff) << 24
+            | (array[i + 2] & 0xff) << 16
+            | (array[i + 1] & 0xff) << 8
+            | (array[i] & 0xff);
+    }
+
+    private static long getLong(byte[] array, int i)
+    {
+        // The high half is read first, so the top byte at i + 7 is the first one touched.
+        return (getInt(array, i + 4) & 0xffffffffL) << 32
+            | (getInt(array, i) & 0xffffffffL);
+    }
+
+    // Put methods store the value low byte first, in ascending offset order, and return the offset
+    // just past the last byte written.
+    private static int putShort(byte[] dest, int destoffset, int value)
+    {
+        dest[destoffset] = (byte) value;
+        dest[destoffset + 1] = (byte) (value >>> 8);
+        return destoffset + 2;
+    }
+
+    private static int putInt(byte[] dest, int destoffset, int value)
+    {
+        dest[destoffset] = (byte) value;
+        dest[destoffset + 1] = (byte) (value >> 8);
+        dest[destoffset + 2] = (byte) (value >> 16);
+        dest[destoffset + 3] = (byte) (value >>> 24);
+        return destoffset + 4;
+    }
+
+    private static int putLong(byte[] dest, int destoffset, long value)
+    {
+        return putInt(dest, putInt(dest, destoffset, (int) value), (int) (value >>> 32));
+    }
+
     @Override
     public final void readDoubles(byte[] array, int offset, double[] dest, int destoffset, int length)
     {
         // length counts bytes and should be a multiple of 8, since a partial tail still starts a
-        // full 8-byte read. Masking with 0xffL stops a negative byte such as -1 from
-        // sign-extending over the higher bits already placed.
+        // full 8-byte read.
         for (int i = offset, end = offset + length; i < end; i += 8, ++destoffset)
-            dest[destoffset] = Double.longBitsToDouble(
-                //@formatter:off
-                            (array[i+7] & 0xffL) << 56
-                        |   (array[i+6] & 0xffL) << 48
-                        |   (array[i+5] & 0xffL) << 40
-                        |   (array[i+4] & 0xffL) << 32
-                        |   (array[i+3] & 0xffL) << 24
-                        |   (array[i+2] & 0xffL) << 16
-                        |	(array[i+1] & 0xffL) << 8
-                        |   (array[i+0] & 0xffL)
-                    //@formatter:on
-            );
+            dest[destoffset] = Double.longBitsToDouble(getLong(array, i));
     }
 
     @Override
@@ -38,46 +73,23 @@
         // count is a byte budget, so count / 8 doubles are written and any remainder is dropped:
         // count 20 writes 16 bytes. Raw bits keep NaN bit patterns unchanged.
         for (int i = offset, end = offset + count / 8; i < end; ++i)
-        {
-            long l = Double.doubleToRawLongBits(array[i]);
-            dest[destoffset++] = (byte) (l & 0xff);
-            dest[destoffset++] = (byte) ((l >> 8) & 0xff);
-            dest[destoffset++] = (byte) ((l >> 16) & 0xff);
-            dest[destoffset++] = (byte) ((l >> 24) & 0xff);
-            dest[destoffset++] = (byte) ((l >> 32) & 0xff);
-            dest[destoffset++] = (byte) ((l >> 40) & 0xff);
-            dest[destoffset++] = (byte) ((l >> 48) & 0xff);
-            dest[destoffset++] = (byte) ((l >>> 56) & 0xff);
-        }
+            destoffset = putLong(dest, destoffset, Double.doubleToRawLongBits(array[i]));
     }
 
     @Override
     public final void readFloats(byte[] array, int offset, float[] dest, int destoffset, int length)
     {
-        // This assembles the same 32-bit little-endian pattern as readInts and then reinterprets
-        // it as a float. length counts bytes and is stepped by 4.
+        // This assembles the same 32-bit little-endian pattern as readInts, through the same
+        // helper, and then reinterprets it as a float. length counts bytes and is stepped by 4.
         for (int i = offset, end = offset + length; i < end; i += 4, ++destoffset)
-            dest[destoffset] = Float.intBitsToFloat(
-                //@formatter:off
-                            (array[i + 3] & 0xff) << 24
-                        |   (array[i + 2] & 0xff) << 16
-                        |   (array[i + 1] & 0xff) << 8
-                        |   (array[i] & 0xff)
-                    //@formatter:on
-            );
+            dest[destoffset] = Float.intBitsToFloat(getInt(array, i));
     }
 
     @Override
     public final void writeFloats(float[] array, int offset, byte[] dest, int destoffset, int count)
     {
         for (int i = offset, end = offset + count / 4; i < end; ++i)
-        {
-            int l = Float.floatToRawIntBits(array[i]);
-            dest[destoffset++] = (byte) l;
-            dest[destoffset++] = (byte) (l >> 8);
-            dest[destoffset++] = (byte) (l >> 16);
-            dest[destoffset++] = (byte) (l >>> 24);
-        }
+            destoffset = putInt(dest, destoffset, Float.floatToRawIntBits(array[i]));
     }
 
     @Override
@@ -86,10 +98,7 @@
         // Bytes 01 02 03 04 become 0x04030201 (67305985), and a top byte of 0x80 or more yields a
         // negative int.
         for (int i = offset, end = offset + length; i < end; i += 4, ++destoffset)
-            dest[destoffset] = (array[i + 3] & 0xff) << 24
-                | (array[i + 2] & 0xff) << 16
-                | (array[i + 1] & 0xff) << 8
-                | (array[i] & 0xff);
+            dest[destoffset] = getInt(array, i);
     }
 
     @Override
@@ -98,13 +107,7 @@
         // Bytes go out low byte first, so 0x04030201 writes 01 02 03 04. A count of 10 writes 2
         // ints and leaves 2 bytes of the budget untouched.
         for (int i = offset, end = offset + count / 4; i < end; ++i)
-        {
-            int l = array[i];
-            dest[destoffset++] = (byte) l;
-            dest[destoffset++] = (byte) (l >> 8);
-            dest[destoffset++] = (byte) (l >> 16);
-            dest[destoffset++] = (byte) (l >>> 24);
-        }
+            destoffset = putInt(dest, destoffset, array[i]);
     }
 
     @Override
@@ -112,8 +115,7 @@
     {
         // Bytes 34 FF give 65332; with no cast, the result stays within 0 to 65535.
         for (int i = offset, end = offset + length; i < end; i += 2, ++destoffset)
-            dest[destoffset] = (array[i + 1] & 0xff) << 8
-            | (array[i] & 0xff);
+            dest[destoffset] = getUnsignedShort(array, i);
     }
 
     @Override
@@ -121,8 +123,7 @@
     {
         // The same bytes 34 FF give -204 here, because the short cast sign-extends bit 15.
         for (int i = offset, end = offset + length; i < end; i += 2, ++destoffset)
-            dest[destoffset] = (short) ((array[i + 1] & 0xff) << 8
-                | (array[i] & 0xff));
+            dest[destoffset] = (short) getUnsignedShort(array, i);
     }
 
     @Override
@@ -131,10 +132,7 @@
         // Long destinations hold the full 0 to 4294967295 range, so bytes FF FF FF FF give
         // 4294967295 where readInts would give -1.
         for (int i = offset, end = offset + length; i < end; i += 4, ++destoffset)
-            dest[destoffset] = ((array[i + 3] & 0xffL) << 24
-                | (array[i + 2] & 0xffL) << 16
-                | (array[i + 1] & 0xffL) << 8
-                | (array[i] & 0xffL)) & 0xffffffffL;
+            dest[destoffset] = getInt(array, i) & 0xffffffffL;
     }
 
     @Override
@@ -143,11 +141,7 @@
         // count / 2 shorts are written, and the byte casts keep bits 0 to 7 and then bits 8 to 15
         // of each.
         for (int i = offset, end = offset + count / 2; i < end; ++i)
-        {
-            short l = array[i];
-            dest[destoffset++] = (byte) (l);
-            dest[destoffset++] = (byte) (l >>> 8);
-        }
+            destoffset = putShort(dest, destoffset, array[i]);
     }
 
     @Override
@@ -156,11 +150,7 @@
         // Only the low 16 bits of each int are written, so 70000 (0x11170) writes bytes 0x70 0x11
         // and loses its top bit.
         for (int i = offset, end = offset + count / 2; i < end; ++i)
-        {
-            int l = array[i];
-            dest[destoffset++] = (byte) (l);
-            dest[destoffset++] = (byte) (l >>> 8);
-        }
+            destoffset = putShort(dest, destoffset, array[i]);
     }
 
     @Override
@@ -169,11 +159,7 @@
         // Each char is one UTF-16 code unit, stored low byte first; count / 2 chars fit the byte
         // budget.
         for (int i = offset, end = offset + count / 2; i < end; ++i)
-        {
-            char l = array[i];
-            dest[destoffset++] = (byte) (l);
-            dest[destoffset++] = (byte) (l >> 8);
-        }
+            destoffset = putShort(dest, destoffset, array[i]);
     }
 
     // Writes only the low 4 bytes of each value.
@@ -183,12 +169,6 @@
         // count is divided by 4 because each long takes 4 bytes here, so a count of 12 writes 3
         // longs.
         for (int i = offset, end = offset + count / 4; i < end; ++i)
-        {
-            long l = array[i];
-            dest[destoffset++] = (byte) (l & 0xff);
-            dest[destoffset++] = (byte) ((l >> 8) & 0xff);
-            dest[destoffset++] = (byte) ((l >> 16) & 0xff);
-            dest[destoffset++] = (byte) ((l >> 24) & 0xff);
-        }
+            destoffset = putInt(dest, destoffset, (int) array[i]);
     }
 }
